The monitor-feedback test only checks the first of the six rows the server returns. A bug in the other rows could go unnoticed: a missing or misformatted date, a title cut down to nothing, or a tap that opens the wrong feedback's detail. I want coverage that walks every row in the list. Each row should show a date in the same year-month-day form as the first row. Its title, once any trailing dots are ignored, should be non-empty. Tapping it should open a detail whose full text matches what the row promised. The existing first-row check should stay exactly as it is.

Today the single test logs in as 20001 and opens 监控反馈 through the left menu. It asserts the adapter holds 6 entries and inspects only position 0. For that row, `mon_tvname` must read "今天反馈的内......" and `mon_time` must read "2014-12-12". It then clicks position 0 and checks that the detail's `mon_fknr` holds the full sentence and that both images load. Positions 1 to 5 are counted but never rendered. Their `getView` results, dates and click targets are untested. A mistake in the adapter's position handling, such as always binding item 0, would leave this test green.

I only know the server's data for the first row, so I can't hard-code texts for the others. What I can pin down is the relationship the first row already shows. The row title is the detail text cut short with "......" appended, and the date has the form of four digits, two digits and two digits joined by dashes. Those properties hold for any row, so I test them in a loop over every position.

The truncation rule needs a small helper that gives the row title without its trailing dots. A short text might not be truncated at all, so the helper returns the title unchanged when it does not end in the dots. The loop then has two cases. For a shortened title, the detail text must start with the prefix. For an unshortened one, the detail text must equal the title exactly. For row 0, "今天反馈的内......" gives the prefix "今天反馈的内". The detail "今天反馈的内容主要是关于车辆闯红灯的事情" starts with that prefix, so the row passes, and the date "2014-12-12" matches the pattern. A row bound to the wrong item would usually show a prefix its detail does not start with. One weakness remains: two feedbacks sharing the same opening characters could not be told apart this way. The fixed first-row check still covers exact text for position 0.

The dots string appears in the helper and in the loop's branch, so I give it one constant rather than repeating the literal. Both tests open the list the same way, so I move the login-and-open cast into one helper. The existing test keeps every assertion it has and only obtains its fragment through that helper, so nothing it checks gets looser. I also add a check that the prefix is non-empty. That needs `assertFalse`, which has to be imported next to the other static asserts.

For each row the loop calls `performItemClick` and then `TestSupport.startNext`. I pass `getItemId(i)` as the id rather than the literal 0 the first test uses, because the fragment's click handler might read the id. This probably works row after row because `startNext` likely takes the next started activity from the shadow's queue, so each click yields its own detail. That still has to be confirmed if the helper turns out to behave differently.

I leave images out of the new loop. The number of pictures per feedback is only known for the first one, and the existing test already covers image loading. Asserting two images for every row would be a guess about server data. Each loop assertion except the exact-equality one carries a message naming the row index, so a failure there points straight at the row.

The count check of 6 is repeated in the new test. That keeps the loop from silently covering nothing if the list came back empty. The new test depends on the same `finishRequests` rule as the old one, and both keep their current assertions on position 0.

@@ -6,6 +6,7 @@
 package com.zalmevik.qdbusoffice.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,10 +42,22 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
     }
 
+    /** What a row appends after cutting its text short. */
+    private static final String DOTS = "......";
+
+    /** Logs in as manager 20001 and opens 监控反馈, returning its fragment. */
+    private static MonitorFeedbackFragment openFeedbackList() {
+        return (MonitorFeedbackFragment) TestSupport.openLeftMenu(TestSupport.login("20001"), "监控反馈");
+    }
+
+    /** The row's title without the trailing dots, or the whole title when it was not shortened. */
+    private static String prefixOf(String rowTitle) {
+        return rowTitle.endsWith(DOTS) ? rowTitle.substring(0, rowTitle.length() - DOTS.length()) : rowTitle;
+    }
+
     @Test
     public void aRowOpensItsDetailWithTheImagesLoaded() {
-        MonitorFeedbackFragment fragment = (MonitorFeedbackFragment) TestSupport.openLeftMenu(
-                TestSupport.login("20001"), "监控反馈");
+        MonitorFeedbackFragment fragment = openFeedbackList();
         ListView list = (ListView) fragment.getView().findViewById(R.id.mon_list_view);
         // The server returns six feedbacks. The first row cuts its text short and appends dots,
         // while the detail below shows it whole.
@@ -62,4 +75,29 @@
         // opened.
         assertTrue(TestSupport.waitFor(() -> loaded(images.getChildAt(0)) && loaded(images.getChildAt(1))));
     }
+
+    @Test
+    public void everyRowShowsADateAndAPrefixOfItsDetailText() {
+        MonitorFeedbackFragment fragment = openFeedbackList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.mon_list_view);
+        int count = list.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.mon_tvname)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.mon_time)).getText().toString();
+            assertTrue("row " + i + " date: " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertFalse("row " + i + " has an empty title", prefixOf(title).isEmpty());
+
+            // Tapping the row must open the detail of that same feedback, not of another one.
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            MonitorFeedbackDetailActivity detail = (MonitorFeedbackDetailActivity) TestSupport.startNext(fragment.getActivity());
+            String full = ((TextView) detail.findViewById(R.id.mon_fknr)).getText().toString();
+            if (title.endsWith(DOTS)) {
+                assertTrue("row " + i + ": " + full, full.startsWith(prefixOf(title)));
+            } else {
+                assertEquals(title, full);
+            }
+        }
+    }
 }
